The city header loads its cities once, when it is built. If cities are added or removed afterwards, the rows stay stale until the screen is rebuilt. The host needs a way to reload the list and redraw the rows in place.

Today cityList is filled from CityDao.findAll() only inside initView, and initView runs only from the constructors. CityActivity builds the header once and keeps it. After that, nothing can make it pick up a changed city table. initHistoryCityLayout already clears historyCityLayout when it has children before it rebuilds. So rebuilding in place is already half supported. What is missing is a public entry point that reloads the list first.

I am adding a public method, refreshCities(), that re-reads CityDao and calls initHistoryCityLayout again. I could tell callers to build a fresh CityHead instead, but that means swapping a header view out of whatever list or layout it sits in, and setting the callback again. Keeping the same instance keeps the callback and the view's place. I am not making initView public. It inflates head_city into this view again, which would stack a second copy of the layout.

The awkward case is findAll returning null. initHistoryCityLayout does nothing when cityList is null, so the old rows would stay on screen. Their tags would still hold indexes while cityList is null, and a tap would make clickListener call get on null. So when the reload yields null, refreshCities clears historyCityLayout itself and stops. An empty list needs no special handling: size 0 gives count (0+2)/3 - 1 = -1, so the existing removeAllViews runs and no rows are built.

For example, say the header was built with 4 cities, giving rows 0–2 and 3, and the table then holds 7. Today the header keeps those two rows forever. After refreshCities, count = (7+2)/3 - 1 = 2, so three rows hold indexes 0–2, 3–5 and 6. Each tag matches the new cityList.

A test should check three things: the row count after a refresh to a larger list, that a tap on the last label passes the new list's city, and that a null reload leaves no clickable rows. Like the rest of the view code, the method has to be called on the UI thread.

The class header comment says cityList is loaded "once", which stops being true, so I am correcting it.

@@ -1,6 +1,7 @@
 /*
  * Header view that lists the cities from CityDao in rows of three and reports a tapped city
- * through CityCallback. Construction inflates head_city, loads cityList once and builds the rows.
+ * through CityCallback. Construction inflates head_city, loads cityList and builds the rows;
+ * refreshCities() reloads cityList and rebuilds the rows when the stored cities change.
  * Each city's TextView is tagged with its index in cityList, and the click listener parses that
  * index back to look up the City.
  */
@@ -115,4 +116,18 @@
 		this.cityCallback = cityCallback;
 	}
 
+	/**
+	 * Reloads the cities from CityDao and rebuilds the rows, so the header shows cities added or
+	 * removed since it was built. If no list comes back, the old rows are dropped so no stale
+	 * label keeps a tag pointing into a list that is gone. Call on the UI thread.
+	 */
+	public void refreshCities() {
+		cityList = CityDao.findAll();
+		if (cityList == null) {
+			historyCityLayout.removeAllViews();
+			return;
+		}
+		initHistoryCityLayout();
+	}
+
 }
